The trap status panel always asks for the same height, however many optional rows the card model and version leave visible. When the lower rows are hidden, a long empty area remains under the last one, which wastes space and invites pointless scrolling. After the rows are chosen, the panel's preferred height should end just below the lowest visible row. Rows keep their positions and the width stays unchanged.

The panel sets its preferred size once, to 416 by 800, while it is being built, and turns the layout manager off straight afterwards. With a null layout nothing derives a size from the children, so that figure stands until someone sets another. hideComponents finishes by switching the AES labels on or off through aesVisible and then returns without touching the size. Visibility therefore follows the model, but the requested height does not.

The numbers show the cost. If the lowest visible row ends at y = 225, the panel still asks for 800 and leaves 575 pixels empty below it. With the new calculation it asks for 240, which is the row's bottom plus a 15 pixel margin. If the AES8 row is the lowest visible one, ending at y = 525, the request drops from 800 to 540. The width is read back from the current preferred size, so it remains 416.

I measure the children instead of repeating the level and model conditions in a height table. A table would need changing whenever a threshold or a row moved, whereas the bounds and visibility flags already hold the answer. The measurement belongs at the very end of hideComponents, since the AES labels are the last thing it switches. I use isVisible because it reads each component's own flag and works before the window is on screen; isShowing would be false for every row at that stage. Closing the gaps between rows is another option, but it means repositioning every label and check box below a hidden row, and it moves rows users are used to finding in a fixed place. I leave the slots alone, so a hidden row above a visible one still leaves its band.

Calling hideComponents again has to work in both directions. The height is computed from scratch each time, so it grows again when a lower row becomes visible and does not creep on repeated calls. Setting a preferred size does not by itself trigger a new layout, so I call revalidate afterwards. The 800 pixel height stays as the starting value for a panel on which hideComponents has not run, and the comment beside it needs to say that it is only a starting value. The loop needs an import of java.awt.Component.

AudioVideoTrapsPanel creates the panel and calls hideComponents with the model, major version and option version, so it picks up the new height with no change of its own. Whether its layout respects the preferred size still has to be checked; if it places the panel with fixed bounds, the result on screen is probably the same as today. A test should pin the height at 15 pixels past the lowest visible component's bottom, the width at 416, and a second call that reveals a lower row making the panel taller again.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -216,6 +217,29 @@
             label_FaultPresent_Aes6Loss_TrapStatus_FaultTraps_UCHD7812_CheckBox.setVisible(aesVisible);
             label_FaultPresent_Aes7Loss_TrapStatus_FaultTraps_UCHD7812_CheckBox.setVisible(aesVisible);
             label_FaultPresent_Aes8Loss_TrapStatus_FaultTraps_UCHD7812_CheckBox.setVisible(aesVisible);
+
+        // Every row has its final visibility by now, so the panel height can follow the rows.
+        fitHeightToVisibleRows();
+    }
+
+    /**
+     * Sets the preferred height to end 15 pixels below the lowest visible row and keeps the
+     * preferred width. Rows stay in their slots, so only the empty space under the last visible
+     * row goes away. Example: with audio group 4 as the lowest visible row, ending at y = 225, the
+     * height becomes 240. With AES8 as the lowest, ending at y = 525, it becomes 540.
+     */
+    private void fitHeightToVisibleRows(){
+        int lowestBottom = 0;
+        // isVisible reads each component's own flag, so this also works before the panel is shown
+        // on screen.
+        for(Component component : getComponents()){
+            if(component.isVisible()){
+                lowestBottom = Math.max(lowestBottom, component.getY() + component.getHeight());
+            }
+        }
+        setPreferredSize(new Dimension(getPreferredSize().width, lowestBottom + 15));
+        // A new preferred size does not trigger a layout by itself, so the parent is asked for one.
+        revalidate();
     }
 
     /**
@@ -230,8 +254,9 @@
         try {
             titledBorder = BorderFactory.createTitledBorder("Trap Status");
             setBorder(titledBorder);
-            // The preferred size is fixed rather than computed from the children, since a null
-            // layout gives the container no other way to report its size.
+            // This is only the starting size, with room for every row. A null layout computes no
+            // size from the children, so hideComponents adjusts the height itself once it knows
+            // which rows are visible.
             setPreferredSize(new Dimension(416, 800));
             setMinimumSize(new Dimension(10, 10));
             // With no layout manager, components get no size of their own. Each one shows only
